When a fax's update time arrives without an offset, the entry always falls back to the standard offset of the phone's default time zone. The device's clock may be set to a different zone than the phone, for example when the phone travels or its zone differs from the office. In that case the app shows the wrong receive time and has no way to fix it. Callers who know the device's zone should be able to ask for the update time in terms of that zone. The existing accessor, equality and hashing must behave exactly as they do now.

Today getUpdatedTime takes no arguments. It first tries DateTime.parseRfc3339 on the raw updatedTime string. If that throws NumberFormatException, it builds an offset suffix from TimeZone.getDefault().getRawOffset(), appends it and parses again. The zone is therefore fixed to whatever the phone's default zone is. That is only correct when the device that produced the XML runs in the same zone as the phone. Nothing in the class lets a caller who knows better, perhaps from device settings, supply a different zone for timestamps that arrive without an offset.

The smallest useful option is an overload, getUpdatedTime(TimeZone), that runs the same two-step parse but takes the fallback offset from the zone it is given. The parameterless getUpdatedTime then delegates with TimeZone.getDefault(). The fax list adapter, equals and hashCode keep calling the parameterless form, so their results do not move. Equality in particular keeps comparing times parsed against the default zone on both sides, which is what it does now.

I considered storing a zone on the entry instead, in a field with a setter. That would make equals and hashCode depend on state that is not part of the XML, and two entries bound from the same XML could then compare unequal. A per-call argument leaves the entry a plain binding of the XML, which suits this class better. I also considered switching to a DST-aware offset through getOffset at the parsed instant. That would silently change the existing result for every caller in summer, so the "no DST" behaviour stays, just applied to the chosen zone.

A null zone is worth deciding explicitly. Throwing NullPointerException from deep inside the fallback path would only surface for strings without an offset, which is an inconsistent failure. So null means the default zone, the same as the parameterless form. A string that already carries its own offset parses in the first attempt and never looks at the zone. Strings in an unsupported format still end in null, as the closing comment of the method says.

As an example, take updatedTime "2015-06-01T10:30:00" with the phone's default zone at a raw offset of -18000000 ms, and assume the first parse rejects it as the method's comments expect. Today, and still through the parameterless getter, the offset is -300 minutes. The suffix becomes "-05:00" and the instant is 15:30 UTC. Passing a zone whose raw offset is +19800000 ms gives +330 minutes and the suffix "+05:30", so the same string becomes 05:00 UTC. For "2015-06-01T10:30:00Z" the first attempt succeeds, and both forms return the same DateTime whatever zone is passed.

The sign-and-magnitude formatting stays exactly as it is. It already handles half-hour zones and negative offsets, for example -210 minutes giving "-03:30". Only the source of l_offsetMinutes changes, from the default zone to the resolved l_timeZone. The inline comment that says the default zone's raw offset is appended has to be reworded, because it would otherwise be false for the new overload. The class header comment, which describes the retry as appending the local standard offset, needs the same correction.

Nothing else in the class changes. The raw updatedTime field is untouched, and no XML key or stored format moves. The existing callers, the adapter reading getUpdatedTime() and the tests reading caller ids and read flags, compile and behave as before. The @SuppressWarnings("deprecation") annotation moves onto the overload, since that is now where the parsing lives.

A test should pin down several things. First, the parameterless getter returns the same value as the overload called with TimeZone.getDefault(). Second, an offset-less string produces different instants under two zones with different raw offsets, including a half-hour one. Third, a string with an explicit "Z" or "+09:00" ignores the zone argument. Fourth, passing null matches the default zone. Finally, a garbage string returns null from both forms.

@@ -2,7 +2,8 @@
  * Binds one fax entry from XML and keeps its id, caller id, update time, image id, page count,
  * receive mode and read flag as raw fields. The read flag is stored as a string and converted
  * through FaxIsRead on each get and set. getUpdatedTime parses the update time into a DateTime on
- * every call, and tries a second time after appending the local standard offset. equals and
+ * every call, and tries a second time after appending the standard offset of the local zone, or of
+ * a zone the caller passes in. equals and
  * hashCode use getters for several fields, so they compare parsed times rather than the raw update
  * string.
  */
@@ -116,8 +117,21 @@
         this.callerId = callerId;
     }
 
+    /**
+     * Parses the update time. When the string carries no offset, the standard offset (no DST) of
+     * the default time zone is appended, as {@link #getUpdatedTime(TimeZone)} does for a given zone.
+     */
+    public DateTime getUpdatedTime() {
+        return getUpdatedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the update time, appending the standard offset (no DST) of p_timeZone when the string
+     * carries no offset of its own. A string with its own offset ignores p_timeZone. A null zone
+     * means the default time zone.
+     */
     @SuppressWarnings("deprecation")
-    public DateTime getUpdatedTime() {
+    public DateTime getUpdatedTime(TimeZone p_timeZone) {
         if (updatedTime != null) {
             try {
                 // assume XML date/time string qualifies as RFC3339
@@ -126,11 +140,11 @@
                 // fall through and retry with an explicit offset
             }
             try {
-                // the device may omit the offset; append the raw offset of the default time zone (no DST)
-                TimeZone l_defaultTimeZone = TimeZone.getDefault();
+                // the device may omit the offset; append the raw offset of the given time zone (no DST)
+                TimeZone l_timeZone = p_timeZone != null ? p_timeZone : TimeZone.getDefault();
                 // The zone's standard offset in minutes. For example, -18000000 ms gives -300,
                 // and the suffix becomes "-05:00".
-                int l_offsetMinutes = l_defaultTimeZone.getRawOffset() / (1000 * 60);
+                int l_offsetMinutes = l_timeZone.getRawOffset() / (1000 * 60);
 
                 // The sign and the magnitude are formatted separately, so -210 minutes becomes
                 // "-03:30" and the sign does not appear in both fields. For +330 minutes the
